The room settings shown before going live record the current background twice: as a number on the room, and as a marker on one entry of the background list. The list ids are text, so each caller has to convert and compare for itself, and changing one record leaves the other stale. The settings object should be able to say which background entry is in use, and to move the choice to another listed entry with both records agreeing afterwards. An unknown choice should be refused and change nothing. Existing accessors and the JSON form must stay as they are.

The room settings hold one fact in two forms. `room_background` is an int on `DBean`, and each `RoomBackgroundListBean` carries a String `room_background_id` together with a `selected` marker, where "Y" means the entry is in use. The field comment already admits that matching the two needs a conversion on one side, but nothing in the bean performs it. Anyone who wants the current entry must either scan for the marker or convert an id and compare.

Reading is the milder half of the problem. Writing is worse, because `setRoom_background` assigns the int and nothing else, and `setSelected` assigns one entry's marker and nothing else. A host who picks a different background therefore needs several coordinated calls: clear the old marker, set the new one, convert the id and store the number. Miss any of them and the object contradicts itself without any sign of it.

Take a room whose `room_background` is 2, with entries "1", "2" and "3" marked "N", "Y" and "N". Under the present lines, `setRoom_background(3)` leaves the number at 3 while entry "2" still says "Y". Code that trusts the number and code that trusts the marker now disagree. With the new method, `switchBackground("3")` returns true, the markers become "N", "N" and "Y", and the number becomes 3, so both ways of asking give the same entry.

I want this in the bean because both records live there. The dialog that offers backgrounds copies the entries of this list into its own list with `addAll`, and the start activity keeps a `DBean` as well as a list of background entries. A helper in either place would serve only that one. Since `addAll` copies references and not the entries themselves, markers moved through the bean also show up in a list filled that way.

For reading, `findCurrentBackground` has to decide which record wins when they differ. The comment on the list says the entry whose `selected` is "Y" is the one in use, so the marker comes first. Only when no entry is marked do I fall back to the entry whose id equals `room_background`. If the number is 3 and no marker is set, the entry with id "3" is returned. If the marker sits on "2" while the number says 3, the answer is "2", in line with the documented meaning.

The obvious alternative is to make `setRoom_background` move the markers itself. I reject that because it would change what an existing accessor does, and its result would depend on whether the list had been set before or after the number. Plain setters on a response bean should stay plain. A comment on that setter is enough to point to the method that keeps both records together. Changing the int to a String would also remove the conversion, but it would break callers that rely on the type.

`switchBackground` takes the id as a String because that is the form a list entry hands out. It has to become an int before it can be stored in `room_background`, so I parse it first. A null or non-numeric id makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into a false result. That is an ordinary refusal: the number field could not represent such an id anyway, and the caller still learns that the choice was not taken.

The order of work matters for refusals. The id is parsed and the target entry is found before any marker or number is written. With the same three entries, `switchBackground("9")` finds nothing and returns false, leaving entry "2" marked and the number at 2. A missing or empty list ends the same way, because the lookup yields no entry. Nothing is half applied in any of these cases.

When the switch does go through, every entry is written, not only the old and new ones. If the list somehow arrives with two entries marked "Y", the switch leaves exactly one. The check is by object identity with the target found, so duplicate ids could not produce two marks either. For the entries that are not chosen I write "N". The comments only define "Y", so "N" is my reading of the usual counterpart, and it still has to be checked that no caller expects a different value there.

Id comparison goes through `hasId`, which turns the int into text and compares it with the entry's String. That avoids parsing ids the server sent, so an odd or null id in the list simply fails to match. The cost is that an entry id written with leading zeros, such as "07", would not equal 7. I accept that, since such an id probably does not occur for something the room itself records as an int.

The JSON form is the other thing to protect. The start activity reads cached settings back with Gson, which works on instance fields and skips static ones by default. The two marker constants are static and everything else I add is a method, so neither reading nor writing changes. I also avoid `get` and `is` prefixes on the new methods, so a serializer that goes by accessor names would not mistake them for properties. The header comment says the class only stores values, and that has to be corrected along with this.

A test should pin down the switch from "2" to "3" with all three markers and the number checked, then the refusals for "9", for "abc" and for null, each leaving the state untouched. For reading, it should cover a marker that disagrees with the number, no marker at all with a matching number, and a null list, which gives null. A last case can serialize a bean with Gson after a switch and confirm that only the known fields appear.

@@ -3,7 +3,8 @@
  * name, cover and its review state, notice text, category and current background. The background
  * choices and the live categories arrive as nested lists, and each category brings its own list of
  * titles. Each category also holds a check flag that exists only on the client and is never sent
- * by the server. The class only stores values; all choosing and defaulting happens in the callers.
+ * by the server. Besides storing values, the class can tell which background is in use and move that
+ * choice to another entry; all other choosing, and all defaulting, happens in the callers.
  */
 package com.bellenor.pangdaxingqiu.live.bean;
 
@@ -43,12 +44,13 @@
         private String room_category;
         /**
          * The current background is an int, while each list entry's room_background_id is a
-         * String, so matching the two needs a conversion on one side.
+         * String, so matching the two needs a conversion on one side; findCurrentBackground and
+         * switchBackground take care of it.
          */
         private int room_background;
         /**
          * The background options; the entry whose selected is "Y" is the one in use. A null or
-         * empty list is passed through unchanged.
+         * empty list is passed through unchanged, and then no background counts as current.
          */
         private List<RoomBackgroundListBean> room_background_list;
         /**
@@ -116,6 +118,10 @@
             return room_background;
         }
 
+        /**
+         * Sets the number only and leaves the selected markers in the list alone; use
+         * switchBackground to change both together.
+         */
         public void setRoom_background(int room_background) {
             this.room_background = room_background;
         }
@@ -128,6 +134,57 @@
             this.room_background_list = room_background_list;
         }
 
+        /**
+         * Returns the background in use: the entry marked as selected or, when none is marked, the
+         * one whose id equals room_background. Null when neither exists.
+         */
+        public RoomBackgroundListBean findCurrentBackground() {
+            if (room_background_list == null) {
+                return null;
+            }
+            for (RoomBackgroundListBean bean : room_background_list) {
+                if (bean.inUse()) {
+                    return bean;
+                }
+            }
+            return findBackground(room_background);
+        }
+
+        /**
+         * Makes the listed background with this id the current one, updating room_background and
+         * the selected markers together. Returns false and changes nothing when the id is not a
+         * number or not in the list.
+         */
+        public boolean switchBackground(String backgroundId) {
+            int newBackground;
+            try {
+                newBackground = Integer.parseInt(backgroundId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            RoomBackgroundListBean target = findBackground(newBackground);
+            if (target == null) {
+                return false;
+            }
+            for (RoomBackgroundListBean bean : room_background_list) {
+                bean.markInUse(bean == target);
+            }
+            room_background = newBackground;
+            return true;
+        }
+
+        private RoomBackgroundListBean findBackground(int backgroundId) {
+            if (room_background_list == null) {
+                return null;
+            }
+            for (RoomBackgroundListBean bean : room_background_list) {
+                if (bean.hasId(backgroundId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<LiveCategoryBean> getLive_category() {
             return live_category;
         }
@@ -140,6 +197,9 @@
          * One selectable background: its id, display name and image URL, plus the selected marker.
          */
         public static class RoomBackgroundListBean {
+            private static final String SELECTED_YES = "Y";
+            private static final String SELECTED_NO = "N";
+
             private String room_background_id;
             private String room_background_name;
             private String room_background_url;
@@ -176,6 +236,20 @@
 
             public void setSelected(String selected) {
                 this.selected = selected;
+            }
+
+            /** Whether this entry is marked as the background in use. */
+            public boolean inUse() {
+                return SELECTED_YES.equals(selected);
+            }
+
+            private void markInUse(boolean inUse) {
+                selected = inUse ? SELECTED_YES : SELECTED_NO;
+            }
+
+            /** Compares the String id of this entry with an int id such as room_background. */
+            public boolean hasId(int backgroundId) {
+                return String.valueOf(backgroundId).equals(room_background_id);
             }
         }
 
